When a 商机 or 赢单 form has two fields with the same label text, the workflow's business details show only one of them: it sits in the first field's position but carries the later field's value, and the other value is lost without a sign. Every field of the form should appear with its own value, in form order, with repeated labels told apart by a number. Forms without repeated labels must read exactly as before.

The loop in formFields puts each field into a LinkedHashMap keyed by its label text. Label text is wording for people, and nothing in these lines makes it unique within a form. When two fields share it, the second put replaces the value of the first entry while the entry keeps its original position. The comment above the loop already admits this. The result is worse than a plain omission, because a value turns up in the place where the reader expects a different field.

Suppose a form has 备注 with 首次拜访, then 金额 with 5000, then a second 备注 with 已报价. Today the map comes out as 备注=已报价, 金额=5000, and 首次拜访 is gone. If the second 备注 happens to be blank, the filled one is overwritten by the blank. I want 备注=首次拜访, 金额=5000, 备注（2）=已报价: three fields, three entries, in the form's order.

The cleanest model would be a list of label and value pairs, but formFields returns a LinkedHashMap<String, String>, and WorkflowBusinessWinData passes that straight to putAll for 赢单. Changing the return type would reach well past this problem. Joining both values under one label would keep the type, but would blur which field each value belongs to and would move the later one out of its place. Numbering from the second occurrence keeps the signature and leaves the first field's label as the form has it. Since the loop serves both entity names, 赢单 gains the same behaviour with no change in its caller.

The number has to be chosen against the labels already taken, not just counted, because a form may itself define a label that reads 备注（2）. With 备注, 备注（2）, 备注 in that order, the last one must become 备注（3）. With 备注, 备注, 备注（2）, the literal label arrives when its text is taken and becomes 备注（2）（2）, which is clumsy but loses nothing. A repeated empty label would come out as just （2）, again with its value kept. I assume getLabel does not return null for a form field; that is probably so, but should be checked, since a second null label would read as the word null with a number.

One effect matters to anything that looks a value up by label: for a repeated label, the plain text now gives the first field's value instead of the last one's. The details are probably only listed for display, but that is worth confirming. A test should pin down the three-field example including its order, the case where the form already uses 备注（2）, and a form with distinct labels, whose keys, values and order must be unchanged. The cast to LabelEditText still throws for any other kind of field, so that part of the comment stays.

@@ -52,7 +52,8 @@
     /**
      * The fields of the entity's own form (商机, 赢单) by their labels, in the form's order, with the
      * values its info screen shows (the customer's name for its id, the stage's name for its id);
-     * what the form does not define is left out.
+     * what the form does not define is left out. Where the form uses one label for several fields,
+     * the first keeps it as it is and the later ones get a number behind it: 备注, 备注（2）.
      */
     static LinkedHashMap<String, String> formFields(String entity, Map<String, String> values, Map<String, String> expandFields) {
         FieldLabelContainer form = new FieldLabelContainer(CrmAppContext.getContext());
@@ -67,12 +68,27 @@
             ((ContentCustomerSelect) customer).setFieldValue(values.get("xwcustid"), values.get("xwcustname"));
         }
         LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-        // Every label must be a LabelEditText or the cast throws. Two labels with the same text
-        // collapse into one entry at the first one's position, holding the later value.
+        // Every label must be a LabelEditText or the cast throws.
         for (IContent field : form.getAllLabel()) {
-            fields.put(((LabelEditText) field).getLabel(), ((LabelEditText) field).getContentValue());
+            LabelEditText labelEditText = (LabelEditText) field;
+            fields.put(distinctLabel(fields, labelEditText.getLabel()), labelEditText.getContentValue());
         }
         return fields;
+    }
+
+    /**
+     * The label itself while no earlier field has taken it, otherwise the label with the lowest
+     * number from 2 up that is still free. The form may define a label that already ends in such a
+     * number, so each candidate is checked against the fields collected so far.
+     */
+    private static String distinctLabel(Map<String, String> fields, String label) {
+        String candidate = label;
+        int number = 2;
+        while (fields.containsKey(candidate)) {
+            candidate = label + "（" + number + "）";
+            number++;
+        }
+        return candidate;
     }
 
     private void loadBizInfor(String businessid) {
